The colour helpers run per pixel in raster compositing and per entry in palette loops, but they do more work than their results need. `hue`, `sat` and `value` each allocate a fresh array and compute all three HSV components to return one. `colorToHSV` divides every channel and computes hue terms that are then thrown away, even for greys. `addColor` and `alpha` carry redundant checks and long arithmetic. These hot paths should do only the work each result needs. Every method must still return exactly the same values, bit for bit, for every input.

The class sits on two hot paths. The raster code calls `addColor` once per array element. The palette code calls `value`, `colorToHSV`, `alpha`, `red` and friends inside loops over palette entries. Both loops multiply any per-call waste by the number of pixels or entries. So the goal is less work per call with identical output. Nothing here may shift by even one ulp, because palettes and the config editor feed these floats and ints back into colours.

The worst case is the trio `hue`, `sat` and `value`. Each one does `new float[3]` and runs the full `colorToHSV`, which divides all three channels by 255f. It takes the max and min by float ternaries, computes `(G - B) / C` for every non-grey colour even when red is not the maximum, and fills all three slots. The caller then reads one slot and drops the array.

For `value`, the answer is just the largest channel divided by 255f. `colorToHSV` itself has inefficiencies I can remove too. It divides the three channels before comparing them. It computes `GmBdC` and `GmBdCmod6` whenever `C` is non-zero, although only the red-is-max branch uses them. For greys, where `C == 0`, the per-channel floats are useless.

The key fact is that the maximum and minimum can be found on the integer channels. Correctly rounded float division by the same positive constant preserves order. Distinct integers in 0..255 divided by 255f also give distinct floats, since they are about 0.004 apart, far above an ulp. So `Math.max(r, Math.max(g, b)) / 255f` is exactly the float the old ternary chain picks. Likewise for the minimum.

It follows that `C == 0` holds exactly when max equals min. A comparison like `M == R` on the divided values is true exactly when red is the largest integer channel. With that, `value` collapses to one integer max and one division, with no allocation. `sat` needs two divisions, a subtraction and a quotient. It returns 0 early when max equals min, which matches the old `(C == 0) ? 0 : C / M`. It still computes `C` as `M - min / 255f` on floats rather than `(max - min) / 255f`, because the old code subtracted two rounded floats and I want the same rounding.

For the hue I pull the sector logic into one private helper that both `hue` and `colorToHSV` use, so there is a single definition of the formula. It takes the scaled channels, `M` and `C`, and is only called when `C` is non-zero. It evaluates only the branch that applies. For red it computes `(G - B) / C` and adds 6 if negative; `Hb += 6` on a float is the same float addition as the old `GmBdC + 6`. For green it computes `(B - R) / C + 2`, and for blue `(R - G) / C + 4`. It returns `60 * Hb`.

The tie order stays red first, then green, because the comparisons run in the same order on the same floats. The explanatory comments on ties and on the add-6 fold move into the helper with the code they describe. Greys skip the helper and get hue 0 written directly, which equals the old `60 * 0`, positive zero.

Take 0xFF336699 as an example, with r = 51, g = 102, b = 153. Today `value` allocates, divides three channels, finds M = 0.6 by float ternaries, and also computes C = 0.4 and `(G - B) / C = -0.5` before returning 0.6. With the new lines, `value` takes max 153 and returns 153 / 255f = 0.6. `sat` returns (0.6 - 0.2) / 0.6 ≈ 0.6667. `hue` sees blue as the maximum and computes only (0.2 - 0.4) / 0.4 + 4 = 3.5, giving 210. These are the same three floats as before.

A grey such as 0xFF808080 gives hue 0, saturation 0 and value 128 / 255f ≈ 0.502, both before and after. The old path did three channel divisions and a full classification first. The new `hue` and `sat` return on the integer comparison alone.

`alpha` uses `(RGBintColor & 0xff000000L) >> 24`. That widens the int to long, sign extension included, masks, shifts and narrows again. `addColor` calls it twice per pixel. An unsigned `>>> 24` on the int gives the same 0..255 result with no long arithmetic. For 0x80123456 the old expression masks the sign-extended long to 0x80000000L and shifts to 128, and `0x80123456 >>> 24` is also 128. The comment about values of 0x80 and above stays true, so I only reword it.

In `addColor`, the line `if (fa == 255 || ba == 0)` repeats a test that the statement two above already returned on, so `fa == 255` can never be true there. I reduce it to `ba == 0`. The weights divide by `bx + fx` twice. I compute the sum once and divide both weights by it, which gives the same doubles because it is the same IEEE expression. The JIT might hoist this anyway, but stating it keeps the per-pixel body lean and readable.

In `HSVToColor`, every sector branch recomputes `c + m`, `x + m` and `alpha << 24`. I compute those three ints once and reuse them in the six returns. Int addition is associative modulo 2^32, so `(cm << 16) + (xm << 8) + m + a` equals the old sum even when a large alpha overflows the sign bit. The branch structure and the sector comment stay as they are.

I considered a cache or lookup table for `colorToHSV`, or integer fixed-point arithmetic in `addColor`. Both would change rounding or add shared state to a class that already warns its scratch buffer is not thread safe. The task requires exact equality, so I stay with pure arithmetic rewrites that provably give the same bits. I also leave `RGBToHSV` routing through `rgb()`, because callers passing out-of-range channels currently get carry and mask behaviour that a direct path would not reproduce.

Callers see no difference in results. The palette code keeps calling `value`, `alpha` and `colorToHSV` with the same outputs. The editor still combines `alpha` with `HSVToColor`. The shared `hsv` buffer in `setChannel` and `changeBrightness` is untouched. A test should sweep all 2^24 RGB values, or a dense sample, and assert that `hue`, `sat`, `value` and `colorToHSV` match a copy of the old float-ternary implementation via `Float.floatToIntBits`. Greys, ties between two maximum channels, pure primaries and black are the interesting points. It should also check `alpha` for every top byte from 0x00 to 0xFF, and compare `addColor` and `HSVToColor` against the old forms over a grid of alphas, channels and hues including 360.

@@ -92,8 +92,9 @@
   }
 
   public static int alpha(int RGBintColor) {
-    // The long mask keeps the result in 0..255, even for ints whose alpha is 0x80 or above.
-    return (int) ((RGBintColor & 0xff000000L) >> 24);
+    // The unsigned shift keeps the result in 0..255, even for ints whose alpha is 0x80 or above,
+    // without widening to long.
+    return RGBintColor >>> 24;
   }
 
   public static int red(int RGBintColor) {
@@ -109,21 +110,37 @@
   }
 
   public static float hue(int RGBintColor) {
-    float[] hsv = new float[3];
-    UColor.colorToHSV(RGBintColor, hsv);
-    return hsv[0];
+    // Same result as hsv[0] of colorToHSV, without allocating an array.
+    int r = red(RGBintColor);
+    int g = green(RGBintColor);
+    int b = blue(RGBintColor);
+    int max = Math.max(r, Math.max(g, b));
+    int min = Math.min(r, Math.min(g, b));
+    if (max == min) {
+      return 0;
+    }
+    float M = max / 255f;
+    return hueDegrees(r / 255f, g / 255f, b / 255f, M, M - min / 255f);
   }
 
   public static float sat(int RGBintColor) {
-    float[] hsv = new float[3];
-    UColor.colorToHSV(RGBintColor, hsv);
-    return hsv[1];
+    // Same result as hsv[1] of colorToHSV, without allocating an array.
+    int r = red(RGBintColor);
+    int g = green(RGBintColor);
+    int b = blue(RGBintColor);
+    int max = Math.max(r, Math.max(g, b));
+    int min = Math.min(r, Math.min(g, b));
+    if (max == min) {
+      return 0;
+    }
+    float M = max / 255f;
+    return (M - min / 255f) / M;
   }
 
   public static float value(int RGBintColor) {
-    float[] hsv = new float[3];
-    UColor.colorToHSV(RGBintColor, hsv);
-    return hsv[2];
+    // Same result as hsv[2] of colorToHSV: dividing the largest channel gives the same float as
+    // taking the largest of the divided channels.
+    return Math.max(red(RGBintColor), Math.max(green(RGBintColor), blue(RGBintColor))) / 255f;
   }
 
   private static int rgb(int red, int green, int blue) {
@@ -156,20 +173,23 @@
     int c = (int) (C * 255.999f);
     int x = (int) (X * 255.999f);
     int m = (int) ((hsv[2] - C) * 255.999f);
+    int cm = c + m;
+    int xm = x + m;
+    int a = alpha << 24;
     // Six 60-degree sectors. Hue 360 gives Hb = 6, which takes the last branch with X = 0: pure
     // red, like hue 0. Example: hue 120 with s = v = 1 gives C = 1, X = 0 and 0xff00ff00.
     if (Hb < 1) {
-      return ((c + m) << 16) + ((x + m) << 8) + m + (alpha << 24);
+      return (cm << 16) + (xm << 8) + m + a;
     } else if (Hb < 2) {
-      return ((x + m) << 16) + ((c + m) << 8) + m + (alpha << 24);
+      return (xm << 16) + (cm << 8) + m + a;
     } else if (Hb < 3) {
-      return (m << 16) + ((c + m) << 8) + (x + m) + (alpha << 24);
+      return (m << 16) + (cm << 8) + xm + a;
     } else if (Hb < 4) {
-      return (m << 16) + ((x + m) << 8) + (c + m) + (alpha << 24);
+      return (m << 16) + (xm << 8) + cm + a;
     } else if (Hb < 5) {
-      return ((x + m) << 16) + (m << 8) + (c + m) + (alpha << 24);
-    } else {
-      return ((c + m) << 16) + (m << 8) + (x + m) + (alpha << 24);
+      return (xm << 16) + (m << 8) + cm + a;
+    } else {
+      return (cm << 16) + (m << 8) + xm + a;
     }
   }
 
@@ -205,27 +225,43 @@
    * Translate a RGB color info hue (0..360), saturation 0..1, value 0..1 for rendering purposes. The hue is in degrees.
    */
   public static void colorToHSV(int rgb, float[] hsvFloat) {
-    // Channels are divided by 255, so 255 gives 1 and value reaches 1 for full channels.
-    float R = red(rgb) / 255f;
-    float G = green(rgb) / 255f;
-    float B = blue(rgb) / 255f;
-    float M = (R > G) ? ((R > B) ? R : B) : ((G > B) ? G : B);
-    float m = (R < G) ? ((R < B) ? R : B) : ((G < B) ? G : B);
-    float C = M - m;
+    int r = red(rgb);
+    int g = green(rgb);
+    int b = blue(rgb);
+    // Channels are divided by 255, so 255 gives 1 and value reaches 1 for full channels. Division
+    // preserves order, so the largest and smallest channels are found on the ints.
+    float M = Math.max(r, Math.max(g, b)) / 255f;
+    float C = M - Math.min(r, Math.min(g, b)) / 255f;
+    // Greys get saturation 0 and hue 0, without dividing the single channels.
+    if (C == 0) {
+      hsvFloat[0] = 0;
+      hsvFloat[1] = 0;
+    } else {
+      hsvFloat[0] = hueDegrees(r / 255f, g / 255f, b / 255f, M, C);
+      hsvFloat[1] = C / M;
+    }
+    hsvFloat[2] = M;
+  }
+
+  /**
+   * Hue in degrees 0..360 of channels scaled to 0..1, with M the largest channel and C = M minus the
+   * smallest channel, which must be greater than 0.
+   */
+  private static float hueDegrees(float R, float G, float B, float M, float C) {
     float Hb;
-    if (C == 0) {
-      Hb = 0;
-    } else {
-      float GmBdC = (G - B) / C;
+    // Ties for the maximum go to red first, then to green. Only the sector that applies is divided.
+    if (M == R) {
+      Hb = (G - B) / C;
       // (G - B) / C lies in -1..1, so adding 6 once brings it into 0..6.
-      float GmBdCmod6 = (GmBdC < 0) ? GmBdC + 6 : GmBdC;
-      // Ties for the maximum go to red first, then to green.
-      Hb = M == R ? GmBdCmod6 : M == G ? (B - R) / C + 2 : (R - G) / C + 4;
-    }
-    hsvFloat[0] = 60 * Hb;
-    // Greys get saturation 0 and hue 0.
-    hsvFloat[1] = (C == 0) ? 0 : C / M;
-    hsvFloat[2] = M;
+      if (Hb < 0) {
+        Hb += 6;
+      }
+    } else if (M == G) {
+      Hb = (B - R) / C + 2;
+    } else {
+      Hb = (R - G) / C + 4;
+    }
+    return 60 * Hb;
   }
 
   /***
@@ -257,7 +293,7 @@
     }
     int ba = alpha(background);
     // A transparent background returns the foreground unchanged, alpha included.
-    if (fa == 255 || ba == 0) {
+    if (ba == 0) {
       return foreground;
     }
     // Example: fa = 128 and ba = 255 give bx = 0.498 and fx = 0.5, weights 0.499 and 0.501, and
@@ -266,8 +302,9 @@
     bx = bx * ba / 256d;
     double fx = fa / 256d;
     // The two weights sum to 1, so each channel stays within 0..255.
-    double bxcc = bx / (bx + fx);
-    double fxcc = fx / (bx + fx);
+    double sum = bx + fx;
+    double bxcc = bx / sum;
+    double fxcc = fx / sum;
     int br = red(background);
     int bg = green(background);
     int bb = blue(background);
